Outside the DDT channel, the logged-in user's cached profile is never refreshed by their own room enter/leave events. Those events are filtered out of the chat list, and the refresh only runs for events that pass the filter, so VIP and decoration data stay stale. In the other direction, an event about someone else that reaches the list writes the unchanged profile back to the store. The user's own events should refresh the stored profile on every channel and for any room, and other people's events should leave the store alone. What the chat list shows must stay the same.

This task does two jobs with one event. It turns the push into a type 5 message for the chat list, and it copies VIP and decoration fields into the stored profile when the event is about the logged-in user. The jobs share an input but not a condition, and the present code treats them as if they did.

The cause is the order. The filter runs first, and the profile is only loaded after the list message has been filled in. Outside DDT the filter drops an event when no room is open, when it names another room, or when it is the current user's own entry in this room. Together those cases cover every event about the current user, so on those channels nothing that reaches the refresh can be about the person whose profile it refreshes. Only DDT, where the filter is skipped, ever updates anything.

The write-back has the opposite fault. It is guarded by a check that the loaded profile belongs to the current user, not by whether the event did. The comment there even says that an event about someone else stores the loaded profile unchanged. That is wasted work in a busy room, and it carries a risk: if another part of the program saves the profile between this load and this write, the older copy probably wins.

Take a channel other than DDT, local room 4, logged-in user 7, a stored VIP level of 2, and an event for user 7 in room 4 carrying level 5. Today the event is dropped, there is no list message, and the stored level remains 2. With the refresh moved ahead of the filter, the profile is loaded, the level becomes 5 and the profile is saved. The filter then drops the event exactly as before, so the list still gets nothing.

Now take user 9 entering room 4 in the same setting. Today the event passes, the message is built, the profile of user 7 is loaded, the copying is skipped because the ids differ, and the same profile is written back. Afterwards the message is built with the same content, but the first check in the refresh fails, so the store is neither read nor written.

I do this by giving each job its own method. `parseIntoOutBean` keeps its name, visibility and result: it parses, calls `refreshCurrentUser`, and returns whatever `buildListMsg` gives. The filter stays with the list message, because that is the only thing it should decide. The caller runs the task on a background thread and hands the result to `onVipEnter` on the UI thread, and that arrangement needs no change.

The smaller alternative is to loosen the filter so that the user's own events pass outside DDT. That would fix the profile but would also put the user's own entry into the chat list, which the filter deliberately avoids. Repeating the refresh inside the drop branch would leave two copies of a long run of setters to keep in step. Running the refresh first, once, avoids both.

Room does not matter to the refresh, and I want that to be deliberate. The copied fields describe the user, not the room, so an own event arriving before a room is open, or naming room 5 while room 4 is open, is just as good a source. The room id replacement happens while the list message is built, after the refresh, and no copied field depends on it. On DDT the refresh now comes before the message instead of after it, with the same values.

Inside the refresh I check `UserStore.isCurrentUser` on the event's user id before loading anything, since most events in a room are probably about other people. I still compare the loaded profile's id with the event's id, because the account could change between the check and the load. I also keep the last check before saving, for the same reason. The null test in that last check can go, since the code now sits inside a branch that already requires a loaded profile. One thing to confirm is that `isCurrentUser` accepts an event with no user id, because it is now asked about every parsed event.

The wider reach has one consequence to keep in mind. Apart from the decoration, which is copied only when the event has room-visible nobility info, the setters copy the event's values without null checks, so an own event that omits one of those other fields clears it in the profile. DDT already behaves that way, and I keep the rule the same everywhere rather than invent a second one. Whether leave events carry the full set of fields on the other channels still has to be checked against real payloads.

Tests should pin four cases. An own event outside DDT in the open room updates the stored profile and yields no list message. An own event for another room, or with no room open, does the same. Another user's event in the open room yields a type 5 message and causes no write to the store. An own event on DDT yields both the message and the update. The header and nearby comments also need rewording, because they describe the old order and use "dropped" as though the whole event were discarded.

@@ -1,8 +1,9 @@
 /*
  * Turns a room enter/leave push into a type 5 chat list message on a worker thread, and refreshes
- * the logged-in user's cached profile when the event concerns that user. The parsed
- * ChatRoomIntoOutBean is filtered by channel and room, its room id is replaced with the local one,
- * and it is wrapped for the list. UserStore is then read, updated and written back. Both the list
+ * the logged-in user's cached profile when the event concerns that user. The two jobs are
+ * independent. The profile comes first: it is read from UserStore, updated and written back,
+ * whatever the channel and room. The parsed ChatRoomIntoOutBean is then filtered by channel and
+ * room, its room id is replaced with the local one, and it is wrapped for the list. Both the list
  * message and the stored user info are outputs, and the second is a side effect on shared storage.
  */
 package com.evmebex.chatroom.manager;
@@ -36,12 +37,24 @@
         if(bean == null){
             return null;
         }
+        // The profile comes first and does not depend on the filter: outside DDT the filter keeps
+        // the current user's own events out of the list, but they still carry fresh VIP data.
+        refreshCurrentUser(bean);
+        return buildListMsg(bean);
+    }
+
+    /**
+     * Wraps the event for the chat list, or returns null when the filter keeps it out of the list.
+     * The stored profile is not touched here.
+     */
+    private ChatRoomListMsgBean buildListMsg(ChatRoomIntoOutBean bean) {
         boolean drop = false;
         // On the DDT channel the filter below is skipped entirely, so every enter/leave event is
         // shown, whatever its room.
         boolean isDdtChannel = "DDT".equals(AppChannel.getChannelName());
         // Example outside DDT: with local room 4, an event for room 4 by another user is kept. The
-        // same event by the current user is dropped, and so is an event for room 5.
+        // same event by the current user is dropped, and so is an event for room 5. Dropped means
+        // only that the list gets no message; the profile has already been refreshed by then.
         if(!isDdtChannel) {
             // Outside DDT the event is dropped when no room is open, when it names another room,
             // or when it is the current user's own entry in this room.
@@ -65,10 +78,21 @@
             // carry the same id.
             listMsgBean.setChatRoomIntoRoomBean(bean);
             listMsgBean.setRoomId(bean.getRoomId());
-            //进入房间 更新当前用户信息
+            return listMsgBean;
+        }
+    }
+
+    /**
+     * 进入房间 更新当前用户信息
+     * Copies the VIP and decoration fields of the event into the stored profile when the event is
+     * about the logged-in user. Events about other users neither read nor write the store.
+     */
+    private void refreshCurrentUser(ChatRoomIntoOutBean bean) {
+        // The room is not checked: the copied fields describe the user, not the room.
+        if (UserStore.isCurrentUser(bean.getUserId())) {
             UserInfoBean userInfoBean = UserStore.loadUserInfo();
-            // Only when the event is about the logged-in user is the cached profile refreshed with
-            // the VIP and decoration fields the event carries.
+            // The loaded profile must belong to the user of the event, because the account may
+            // have changed between the check above and the load.
             if (userInfoBean != null && userInfoBean.getUser_id()!=null && userInfoBean.getUser_id().equals(bean.getUserId())){
 
                 // The fields below are copied with no null checks on the event's values.
@@ -87,17 +111,15 @@
                     userInfoBean.setDecorateInfo(bean.getDecorateInfo());
                 }
                 userInfoBean.setNobilityInfo(bean.getNobilityInfo());
+
+                // Persisting is guarded separately because the stored user may no longer be current
+                // by the time this runs.
+                if (UserStore.isCurrentUser(userInfoBean.getUser_id())) {
+                    // Reached only for the current user's own event, so the profile is never
+                    // written back unchanged on behalf of someone else.
+                    UserStore.setUserInfo(userInfoBean);
+                }
             }
-
-            // Persisting is guarded separately because the stored user may no longer be current by
-            // the time this runs.
-            if (userInfoBean != null && UserStore.isCurrentUser(userInfoBean.getUser_id())) {
-                // Writes the bean back. When the event was about someone else, this stores the
-                // loaded profile unchanged.
-                UserStore.setUserInfo(userInfoBean);
-            }
-            // The list message is returned whether or not the profile was updated.
-            return listMsgBean;
         }
     }
 }
